Changes to a tournament's compositions show up in memory at once, but they are saved to disk later in the background, and a caller has no way to learn when that has happened. Closing the repository does not wait either, so a shutdown can race with saves that are still queued. Callers should be able to wait, without blocking a thread, until everything they changed so far has been saved. This should work both before and after closing. If background saving has broken down, the wait must fail and carry the cause instead of hanging. Existing calls keep their behaviour.

The repository works on two timelines. Callers change the map synchronously, while a coroutine launched at construction takes commands from ioCommands and applies them to storedCollection one at a time, in the order they were sent. That keeps callers fast, but nothing travels back from the coroutine to the caller. Once a command is queued, the caller cannot tell whether it was applied a millisecond later, is still waiting behind others, or will never be applied at all.

The cause is easy to see in the present lines. The result of launch is thrown away, so nobody holds a Job to join or inspect. The three commands, WriteNewComp, DeleteComps and ReplaceComp, carry only data and no way to answer. And close sets the closed flag, closes the channel and returns, without waiting for the loop to drain what is left in it.

This matters most at shutdown. Tournament closes its repositories by calling close on each one in turn, and nothing in close tells it when the files are up to date. If the process ends soon afterwards, commands that are still queued can be lost, because coroutines on Dispatchers.IO run on daemon threads and do not keep the JVM alive. A backup or export that reads the .dat file has the same difficulty while the repository is still open.

Take a concrete case. A caller replaces composition 8 and then calls close. Today a ReplaceComp with compId 8 may still sit in the channel when close returns, and the caller has nothing further to ask. With the new flush, the caller invokes it after close and is suspended until the loop has removed the old item, added the new one and ended. The outcome is then null and flush returns normally.

The ordering guarantee already present gives the simplest mechanism: a marker command. If flush queues its own IoCommand.Flush, the loop reaches it only after every command sent earlier, so completing a deferred from that branch means precisely that the earlier changes are applied. The branch touches neither storedCollection nor its metadata, so the stored file is unaffected. Commands sent after the marker are not waited for, which is the meaning I want, since otherwise a busy repository could keep a caller suspended indefinitely.

I considered making close itself wait. It is an ordinary function, so it would have to block its thread or become a suspend function, and the latter breaks callers that use it from ordinary code. It would not help someone who wants to wait without closing, either. Handing back a Job from each changing method is another route, but addComposition already returns the new id, and callers would then have to collect handles. One separate suspend function leaves all existing signatures alone.

The marker alone has two holes, and both come down to the loop never reaching it. The first is a closed channel: trySend then fails and the marker is never queued, while earlier commands may still be draining. The second is a loop that dies because a storage call throws. The channel is not closed by that, so a marker is accepted and then sits there for ever. A naive await would hang in both cases, which is worse than having no way to wait.

Keeping the launched Job in writer closes both holes with one rule. flush also registers invokeOnCompletion on it and completes the same deferred with the cause it receives. A normal end gives null, and the loop ends normally only once the channel is closed and empty, so null truthfully means that everything queued was applied. A failure gives the exception. If the coroutine has already finished, the handler runs immediately. Whichever signal comes first wins, because a second complete on a deferred has no effect.

The failing case with values: suppose replacing composition 5 makes storedCollection.add throw. Today the coroutine ends, the exception goes to the default handling for uncaught coroutine exceptions, and close returns as if all were well. With the new lines, a flush called afterwards queues a marker nobody will read, the completion handler fires with that exception, and flush throws an IllegalStateException whose cause is the original one. I pass the failure as a value and throw it in the caller, so the cause stays directly attached.

I do not call checkNotClosed in flush. Waiting after close is the main use at shutdown, so rejecting it would defeat the purpose. Cancellation of the waiting caller needs care too: await then throws, the finally block disposes the handler so that long-lived repositories do not collect stale ones, and the marker left in the queue merely completes a deferred nobody is watching. Several callers may wait at once, as each gets a deferred of its own.

One limit deserves honesty. flush promises that the calls on storedCollection have returned, not that the operating system has forced bytes onto the medium. StoredCollection probably writes the file inside add and removeMatching, but that still has to be checked; if it buffers, its own sync step would belong in the Flush branch. The comments on close and at the top of the file should say that close does not wait and that flush does, since a reader of close could otherwise assume the opposite. Whether Tournament should start waiting at shutdown is a separate decision for that class.

Tests should pin down four things. After a few adds and a delete, flush returns and a second repository opened on the same directory sees the same compositions. The same holds when close comes first and flush second. A flush on an untouched repository returns promptly, before and after close. And when storage throws, flush fails with an IllegalStateException carrying the cause, run under a timeout so that a regression to hanging shows up as a failure.

@@ -4,15 +4,19 @@
  * at construction. Callers change the map synchronously, while disk writes happen later, in the
  * order the commands were sent. The file's metadata records the highest composition id ever
  * written, and that value seeds the id counter. close marks the repository closed and closes the
- * channel; the coroutine still applies commands already queued before its loop ends.
+ * channel; the coroutine still applies commands already queued before its loop ends. Neither the
+ * changing methods nor close wait for the disk: flush does, by queueing a marker command behind the
+ * earlier ones and suspending until the coroutine reaches it or ends.
  */
 package ixlavik.tournaments
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +57,12 @@
         data class WriteNewComp(val storedComp: StoredComposition): IoCommand
         data class DeleteComps(val compIds: Collection<Int>): IoCommand
         data class ReplaceComp(val compId: Int, val newComposition: StoredComposition): IoCommand
+
+        /**
+         * Changes nothing in the file. Reaching it means that all commands sent before it have been
+         * applied, which is reported by completing [outcome] with null.
+         */
+        data class Flush(val outcome: CompletableDeferred<Throwable?>): IoCommand
     }
 
     /**
@@ -76,10 +86,17 @@
      */
     private val highestCompId = AtomicInteger(storedCollection.userMetadata.maxCompositionId)
 
+    /**
+     * The coroutine that applies ioCommands. It completes normally once the channel is closed and
+     * drained, and exceptionally if applying a command throws; in that case the commands left in
+     * the channel are never applied.
+     */
+    private val writer: Job
+
     init {
         // Only this coroutine touches storedCollection, so commands are applied one at a time in
         // send order, and a delete queued after an add runs after it.
-        CoroutineScope(Dispatchers.IO).launch {
+        writer = CoroutineScope(Dispatchers.IO).launch {
             for (command in ioCommands) {
                 when (command) {
                     is IoCommand.WriteNewComp -> {
@@ -115,6 +132,11 @@
 
                         storedCollection.add(command.newComposition.asRepoItem())
                     }
+
+                    is IoCommand.Flush -> {
+                        // Has no effect if the waiting caller was cancelled in the meantime.
+                        command.outcome.complete(null)
+                    }
                 }
             }
         }
@@ -129,9 +151,45 @@
         if (closed) error("$this is closed")
     }
 
+    /**
+     * Returns without waiting for the commands already queued. Call [flush] afterwards to wait
+     * until they have been applied.
+     */
     fun close() {
         closed = true
         ioCommands.close()
+    }
+
+    /**
+     * Suspends until every change queued before this call has been applied to the stored file.
+     * Changes made while it waits are not necessarily included.
+     *
+     * It may be called on a closed repository, where it waits for the remaining commands.
+     *
+     * @throws IllegalStateException if the writer stopped on an error before getting that far; the
+     * cause is that error.
+     */
+    suspend fun flush() {
+        // Null means success, anything else is the error that stopped the writer.
+        val outcome = CompletableDeferred<Throwable?>()
+
+        // The result is not needed: if the channel is closed, the marker is not queued, but then
+        // the writer ends after the last command and the handler below completes the outcome.
+        ioCommands.trySend(IoCommand.Flush(outcome))
+
+        // Runs immediately if the writer has already ended. Without it, a marker queued behind a
+        // failed command would never be reached and this call would never return.
+        val completionHandle = writer.invokeOnCompletion { cause -> outcome.complete(cause) }
+
+        val failure = try {
+            outcome.await()
+        } finally {
+            completionHandle.dispose()
+        }
+
+        if (failure != null) {
+            throw IllegalStateException("$this failed to write its changes to disk", failure)
+        }
     }
 
     // Returns the new composition's id
